The two tests that point http.proxyPort at their own servers save and restore the property by hand, in two near-identical copies. The restore only works when the property already had a value: if it was never set, the finally block throws instead of restoring and hides the test's own outcome. I want one clear way to redirect and restore the property that handles both cases, with each test confirming the property is back afterwards.

Today serverErrorsReachOnFail and malformedResponsesGiveNull each read http.proxyPort into old, set a new port, and call System.setProperty("http.proxyPort", old) in a finally block. The first test also turns the free port into a String up front only so it can be handed to setProperty. The pattern is written twice. It also has a flaw: System.setProperty rejects a null value with a NullPointerException. The stub BookServer probably sets the property in startForTests, which would explain why it has worked so far, but nothing in these tests guarantees that. If the property is unset, the NullPointerException from finally replaces whatever the try block produced, including a failed assertion.

I want two small static helpers placed between the two tests. redirectProxy(int port) calls System.setProperty and returns its result. setProperty already returns the previous value, so there is no separate getProperty call to keep in step with the set. restoreProxy(String old) clears the property with System.clearProperty when old is null and sets it back otherwise. I considered a single helper that takes a block of work, but the file is written without lambdas and uses an anonymous HttpHandler. An anonymous Callable around each try body would be noisier than the plain try/finally it replaces. The pair of helpers keeps each test's try/finally visible and only names the two steps.

In serverErrorsReachOnFail the port becomes a plain int from closed.getLocalPort(), and the String conversion moves into redirectProxy. In malformedResponsesGiveNull the finally block calls restoreProxy(old) before bad.stop(0), in the same order as now. Both tests then assert that System.getProperty("http.proxyPort") equals old once the finally block has run. That adds a check and removes none, and it catches any future helper that forgets to restore. The header comment still says the tests restore the property afterwards, which remains true, so it needs no change. The variable name old and the property key stay as they are.

Take the case where the property was unset, so old is null. The present code calls setProperty("http.proxyPort", null) in finally and throws a NullPointerException. The new code clears the property, getProperty returns null, and assertEquals(null, null) passes. Now take the case where the property held a value such as "8080". The present code puts "8080" back and gives no error. The new code does the same through restoreProxy, and the added assertion confirms "8080" is in place.

The edge worth keeping in mind is that the second test's finally block runs while the HttpServer is still up. Keeping restoreProxy ahead of bad.stop(0) means the property never points at a stopped server longer than it does now. Because the helpers are private and static, nothing outside this class depends on them.

@@ -288,18 +288,35 @@
         // Port 0 takes a free port, and closing the socket leaves a port that nothing listens on,
         // so requests through it cannot connect.
         ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        String port = String.valueOf(closed.getLocalPort());
+        int port = closed.getLocalPort();
         closed.close();
-        String old = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", port);
+        String old = redirectProxy(port);
         try {
             r = new Result();
             man.queryBookHots(r);
             r.get();
             assertTrue("unreachable", r.failed);
         } finally {
-            System.setProperty("http.proxyPort", old);
-        }
+            restoreProxy(old);
+        }
+        assertEquals(old, System.getProperty("http.proxyPort"));
+    }
+
+    /**
+     * Points http.proxyPort at the port and returns the value it held before, which is null when
+     * it was never set. System.setProperty already answers with the previous value.
+     */
+    private static String redirectProxy(int port) {
+        return System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Puts back what redirectProxy returned. A null old value clears the property, since
+     * System.setProperty rejects null.
+     */
+    private static void restoreProxy(String old) {
+        if (old == null) System.clearProperty("http.proxyPort");
+        else System.setProperty("http.proxyPort", old);
     }
 
     @Test
@@ -318,8 +335,7 @@
             }
         });
         bad.start();
-        String old = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(bad.getAddress().getPort()));
+        String old = redirectProxy(bad.getAddress().getPort());
         try {
             Result r = new Result();
             man.pullBookByBookId(101L, r);
@@ -339,9 +355,10 @@
             man.pullBookChapterByUrl(1L, r);
             assertNull(r.get());
         } finally {
-            System.setProperty("http.proxyPort", old);
+            restoreProxy(old);
             bad.stop(0);
         }
+        assertEquals(old, System.getProperty("http.proxyPort"));
 
         new File(BookDataMan.BOOK_PATH).mkdirs();
         // A truncated JSON file in the book cache makes getCacheBook return null.
